The credential roles carry numeric codes, but the only way back from a code to a role is to compare against each number by hand, and there is no way to turn a set of roles into codes. Name parsing is one long nested conditional that has to be edited, and kept in the right order, whenever a role is added. I want roles to be found by name or by code from a single source, with sets converting both ways. Existing name parsing and formatting must behave exactly as today.

The enum gives each role an explicit `code`, from None at 0 to Any at 7, and exposes it through `getCode()`. That is the only direction the code supports. Nothing maps a number back to a `CredentialsType`, and nothing turns a set of roles into numbers. Any caller that holds a code has to write its own switch or loop over `values()`. The numbers are declared but only half usable.

Name parsing has a different problem. `fromString` is a chain of eight nested ternaries, one per constant, each with its own indentation level and closing parenthesis. Adding a role means adding a level in the middle and a matching closing line at the bottom. The list of names inside the chain also has to be kept in step with the constants above by hand. Nothing checks that the two agree.

I will build two lookup tables once, in a static initializer that walks `values()`: one keyed by `name()` and one keyed by `code`. I cannot fill them in the constructor, because an enum constructor may not touch the enum's own static fields. A static block after the constants is the standard place for this, since all constants are constructed before it runs. `fromString` then becomes a single map lookup. A new `fromCode(int)` becomes a lookup in the other map. A future constant is picked up by both without any further edit. I also make `code` final, since the code table depends on it never changing.

The obvious alternative is `Enum.valueOf`. It throws `IllegalArgumentException` for unknown text, though. `fromString` promises null instead, and `getStatusFlags` relies on that null to skip unknown tokens and the empty token a leading space produces. Wrapping `valueOf` in a try/catch would run on every bad token. For codes, indexing `values()` by the number only works while codes equal positions. The constructor comment states that they do, but a table keyed by the real code does not depend on it. I extend that comment to say the codes must stay unique, because a duplicate would silently shadow the earlier constant in the code table.

`fromString` must keep its exact contract: exact, case-sensitive names, null for unknown text, and a `NullPointerException` for a null argument. `HashMap.get(null)` quietly returns null, so I add an explicit throw for a null value. Without it, a caller passing null would stop failing and get null back instead. The map keys are `name()`. These match the string literals the old chain compared against, since they are the constants' own identifiers. `getFlagValue` writes `toString()`, which equals `name()` unless the enum overrides it, so the round trip through text is unchanged.

For sets, I add a code-based `getStatusFlags(int[])` that follows the same rule as the string version: unknown codes and None are skipped, so the result holds only real roles. The existing `getStatusFlags(String)` is called elsewhere with `j.toString()` or `j2.toString()`, a String argument, so adding an `int[]` overload leaves those calls resolving as before. The reverse method `getFlagCodes` returns codes in the set's iteration order, which for an `EnumSet` is declaration order. Its empty-set case mirrors `getFlagValue`, which gives "None" for an empty set: an empty set gives the single code of None. Feeding that back through `getStatusFlags(int[])` yields an empty set again, just as "None" does through the string form.

Some examples. Today `fromString("Operator")` walks five comparisons and returns Operator. `fromString("operator")` falls through every branch to null. With the tables, the first is one lookup returning Operator and the second is still null. `fromString(null)` throws `NullPointerException` both before and after. There is no `fromCode` today. With it, `fromCode(4)` gives Operator and `fromCode(9)` gives null. `getFlagCodes` on an EnumSet of Supervisor and Operator gives {1, 4}. `getStatusFlags(new int[] {1, 4, 0})` gives Supervisor and Operator, with the 0 dropped as None. An empty set gives {0}.

Beyond the enum body, the file needs imports for `HashMap` and `Map`, and the header comment should mention conversion by code as well as by name. `getStatusFlags(String)` and `getFlagValue` keep their lines as they are, since both already go through `fromString` or `toString`. Their comments about trailing spaces and skipped tokens stay true.

A test should pin down the following. Every constant is returned by `fromString(c.name())` and by `fromCode(c.getCode())`. Unknown names, wrong case and unused codes give null. A null name still throws. `getStatusFlags` of `getFlagValue(s)` equals `s` for sets without None. `getStatusFlags` of `getFlagCodes(s)` equals `s` for sets without None. An empty set maps to {0} and back to an empty set. A check that all codes are distinct would also catch a future duplicate that the code table would otherwise hide.

@@ -1,10 +1,13 @@
 /*
  * Defines the credential roles with numeric codes and converts between a space-separated list of
- * role names and a set of roles.
+ * role names and a set of roles. Roles can also be looked up by code, and sets of roles converted
+ * to and from arrays of codes.
  */
 package com.lorvatro.followitmaps.SOAP.AuthenticationService;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Enums {
@@ -19,10 +22,23 @@
 		Customers(6),
 		Any(7);
 
-		private int code;
+		private final int code;
+
+		// Lookup tables filled once from values(), so a constant added above is found by name and
+		// by code without touching the conversion methods.
+		private static final Map<String, CredentialsType> BY_NAME = new HashMap<String, CredentialsType>();
+		private static final Map<Integer, CredentialsType> BY_CODE = new HashMap<Integer, CredentialsType>();
+
+		static {
+			for (CredentialsType type : values()) {
+				BY_NAME.put(type.name(), type);
+				BY_CODE.put(type.code, type);
+			}
+		}
 
 	    /**
 	     * Each code equals the constant's position in the declaration, from None at 0 to Any at 7.
+	     * Codes must stay unique, because fromCode looks constants up by code.
 	     */
 	    CredentialsType(int code) {
 	        this.code = code;
@@ -33,21 +49,9 @@
 	    public static CredentialsType fromString(String value) {
 	    	// Matches the exact, case-sensitive constant name; unknown text gives null, and a null
 	    	// value throws NullPointerException.
-	    	return (value.equals("None")?None:
-	    		(value.equals("Supervisor")?Supervisor:
-	    			(value.equals("CustomerAdministrator")?CustomerAdministrator:
-	    				(value.equals("CustomerUser")?CustomerUser:
-	    					(value.equals("Operator")?Operator:
-	    						(value.equals("CustomerObserver")?CustomerObserver:
-	    							(value.equals("Customers")?Customers:
-	    								(value.equals("Any")?Any: null)
-	    							)
-	    						)
-	    					)
-	    				)
-	    			)
-	    		)
-	    	);
+	    	if (value == null)
+	    		throw new NullPointerException();
+	    	return BY_NAME.get(value);
 	    }
 
 	    public static EnumSet<Enums.CredentialsType> getStatusFlags (String strValue){    
@@ -63,6 +67,34 @@
 	        }
 	        return statusFlags;
 	    } 
+
+	    public static CredentialsType fromCode(int code) {
+	    	// The inverse of getCode; a code no constant carries gives null.
+	    	return BY_CODE.get(code);
+	    }
+
+	    public static EnumSet<Enums.CredentialsType> getStatusFlags(int[] codes) {
+	        // Same rules as the string form: unknown codes and None are skipped.
+	        EnumSet<Enums.CredentialsType> statusFlags = EnumSet.noneOf(Enums.CredentialsType.class);
+	        for (int code : codes) {
+	        	Enums.CredentialsType enumValue = fromCode(code);
+	        	if (enumValue != null && !enumValue.equals(None))
+	        		statusFlags.add(enumValue);
+	        }
+	        return statusFlags;
+	    }
+
+	    public static int[] getFlagCodes(Set<CredentialsType> flags) {
+	    	// Codes in the set's iteration order; an empty set gives the single code of None,
+	    	// just as getFlagValue gives "None".
+	    	if (flags.isEmpty())
+	    		return new int[] { None.getCode() };
+	    	int[] codes = new int[flags.size()];
+	    	int i = 0;
+	    	for (Enums.CredentialsType val : flags)
+	    		codes[i++] = val.getCode();
+	    	return codes;
+	    }
 
 	    public static String getFlagValue(Set<CredentialsType> flags) {
 	    	String value ="";
